A short video loses its place whenever playback is interrupted. When the network returns, when the player is resumed, or when a viewer picks another line after an error, the video starts again at the beginning, even if most of it has been watched. Restarting the same video after a stop, a failure or a connectivity change should continue from about where the viewer was, to within roughly a second. A video that has finished, or was interrupted in its last moments, should start over, and so should a replay after a stop. A different video must not inherit the old position.

The view already tries to carry a position through its restarts. The line selection, pause() and the network handler each read getCurrentPosition() and hand the result on. The trouble is when they read it and what happens to the value afterwards, so the intent is there but the place is lost.

The clearest case is the network handler. It calls hideLoading(), which by its own comment stops playback and sets state 3, and only then asks for the current position to pass to the presenter. A video view that has just been stopped probably answers 0. resume() has the same order: it calls stopPlayback() and then pause(), which reads the position from a view that is no longer playing.

Reading earlier is not enough, because playStream drops the value as well. When playerState is 6 or 3 it sets the state to 1, stops the view and calls itself with a literal 0. Unless it starts in state 9, which play() leaves alone, the network path always arrives there in state 3, assuming the presenter ends up in playStream, so even a correct position would be thrown away. Both halves have to change together.

Errors need something more. Once the player has failed, there is probably no live position left to read, and picking another line is exactly what a viewer does at that point. So I want the view to keep its own remembered position, refreshed while the video plays. A sample every 1000 ms is cheap, and it bounds the loss after a failure to about a second, which is tolerable for someone watching.

I considered capturing the position only in the places that stop the view. That covers stops and network changes but not failures, since a failure is not announced beforehand. I also considered reusing savedPosition, but that field belongs to the end-of-view report and play() overwrites it on every call, even when the view is already stopped. Tying restarts to it would mix two lifetimes, so a separate pair of fields is clearer.

Sampling follows the state. updateState schedules the sampler when the new state is 1 and cancels it for any other state. State 1 can be announced more than once for the same load, so the pending callback is always removed before another is posted, which keeps a single sampler alive. The release path sets playerState to -1 directly, without going through updateState, so it has to cancel the callback itself and forget the position.

Remembering is guarded by state too: only 1 and 2 are treated as having a live position, and a reading of 0 or less is ignored. Without that, calling play() twice could replace a good value with the 0 of a stopped view. While a stream is still loading, the remembered value is the position the load was asked to start at, because seekTo records its target. A connection that drops during loading therefore does not lose the place either.

Take a video of 120500 ms at 45300 ms when the network comes back. Today the handler stops the view, most likely reads 0, and playStream would in any case start at 0 from state 3. With the change, play() remembers 45300 before stopping, the handler passes 45300 to the presenter, and playStream in state 3 keeps it and seeks there. If instead the last sample was 45000 and the player fails at 45700, choosing another line continues at 45000.

The end of the video needs its own rule. Restarting at 119800 of 120500 would finish again almost at once, so a remembered position within 1000 ms of a known duration counts as finished and gives 0; here the threshold is 119500. While the state is 1 or 2 the rule does not apply and the real position is used, so a line switch near the end of a playing video is not sent back to the start. If the duration is unknown the rule is skipped.

State 6 keeps starting from 0 in playStream whatever position is passed, and reaching it clears the remembered value, so a finished video that is later stopped does not come back at an old spot. In state 3 the requested position is now honoured, with -1 still treated as 0. replay() should be unaffected after a stop, since it probably asks for 0. Any caller that passes a stale nonzero position after a stop would now see it take effect, and the presenter is worth checking for that.

resume() has a second problem once the position is right. It stops the view but leaves playerState alone, and in state 2 playStream only calls start(). On a view whose playback has just been stopped, that probably has nothing to start. I set the state to 1 in that case, the same device playStream already uses, so a paused video goes through the full load and the seek. The position is read before stopPlayback(), while the view can still answer.

The remembered value belongs to one video, so setVideo forgets it when it receives a different object. Each full load also clears it before seeking, so a load without a start position is remembered as starting from 0. Comparing by identity is deliberately cautious: a freshly fetched object for the same video merely loses a remembered position. One narrow gap remains. If a new item is set while the old stream is still playing, the sampler can write the old position until the new load begins; reading the live position has the same limit today.

The pause() behaviour is the part a caller is most likely to notice. After play() has stopped the view, pause() reloads the stored URL at the remembered position instead of at the beginning. That is the wanted outcome, since those two calls are probably how a screen is left and returned to. After reset() the position is gone and the load begins at 0. No state numbers or listener calls change, so status handling should see the same sequence, apart from resume() in state 2, which now passes through loading.

Tests should pin the position that reaches seekTo. Worth covering are a network return at 45300, an error after a known sample followed by a line change, resume() from states 1 and 2, a stop inside the last second, completion followed by a restart, and a change of item. A check that no sampler callback survives a stop or a reset matters as well, since a leaked one would keep the view alive and repost itself indefinitely.

@@ -5,8 +5,9 @@
  * updateState, which stores the state, mirrors it to the room state, notifies the state listener
  * and status layout, and sends an end-of-view statistics report. Judged by their bodies, play()
  * and hideLoading() stop playback, showLoading() pauses it, and pause(), resume() and stop() start
- * it again from the current position. While attached, a connectivity receiver asks the presenter
- * to resume playback when the network returns.
+ * it again from the current position. That position is sampled during playback and remembered, so
+ * a restart after a stop or an error continues there too. While attached, a connectivity receiver
+ * asks the presenter to resume playback when the network returns.
  */
 package com.pridatra.videoliveplatform.shortvideo.view.player;
 
@@ -88,6 +89,37 @@
     private long renderStartTime = 0;
 
     /**
+     * How often the position is sampled during playback, in milliseconds. A failed player may no
+     * longer know where it was, so a restart after an error continues from the last sample.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * A remembered position this close to the end, in milliseconds, counts as finished, so a
+     * restart begins at 0 instead of completing again at once.
+     */
+    private static final long RESUME_END_MARGIN = 1000;
+
+    /**
+     * Where a restart of the current item continues and the duration read along with it, both in
+     * milliseconds. Unlike savedPosition and duration they outlive the end report; completion, a
+     * new load, a different item and a reset clear them.
+     */
+    private long resumePosition = 0;
+    private long resumeDuration = 0;
+
+    /**
+     * Scheduled by updateState while the state is 1 and cancelled for every other state.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
+
+    /**
      * Passed to VideoPlayerHelper.playWithReferer; stays empty until showRoomState supplies a
      * room.
      */
@@ -151,7 +183,8 @@
 
     @Override
     public void onLineSelected(int lineId, String line) {
-        ((ShortVideoPlayerContract.Presenter) getPresenter()).playVideo(videoItem, mute, (int) getCurrentPosition());
+        // A line is often changed after an error, when only the remembered position is left.
+        ((ShortVideoPlayerContract.Presenter) getPresenter()).playVideo(videoItem, mute, (int) getResumePosition());
     }
 
     public int getLayoutResId() {
@@ -361,7 +394,9 @@
     @Override
     public void play() {
         // Position and duration are read before stopPlayback so updateState(3) can report them;
-        // the state guard keeps a second call from stopping and reporting again.
+        // the state guard keeps a second call from stopping and reporting again. The position is
+        // also remembered here, so that a later restart can continue from it.
+        rememberPosition();
         savedPosition = getCurrentPosition();
         duration = getDuration();
         if (playerState != -1
@@ -377,9 +412,9 @@
     @Override
     public void pause() {
         // Does nothing until playStream has stored a URL; otherwise restarts that stream at the
-        // current position.
+        // current position, or at the remembered one if playback has stopped or failed.
         if (!TextUtils.isEmpty(streamUrl)) {
-            playStream(streamUrl, mute, (int) getCurrentPosition());
+            playStream(streamUrl, mute, (int) getResumePosition());
         }
     }
 
@@ -403,11 +438,14 @@
             videoView.start();
             updateState(1);
         } else if (6 == playerState || 3 == playerState) {
+            // A completed video starts over, while a stopped one starts at the requested position;
+            // -1 means the beginning here.
+            int startPos = 6 == playerState ? 0 : Math.max(playPos, 0);
             // Setting 1 first makes the recursive call below skip both branches and take the
-            // full-load path, seeking to 0.
+            // full-load path, seeking to startPos.
             playerState = 1;
             videoView.stopPlayback();
-            playStream(vfid, mute, 0);
+            playStream(vfid, mute, startPos);
         } else {
             // Full load: the stream opens with the room id as referer, state becomes 21 until
             // render start reports 1, and playPos -1 skips the seek.
@@ -417,6 +455,8 @@
             videoView.start();
             statusLayout.setVisibility(VISIBLE);
             updateState(21);
+            // The position of the previous load no longer counts; seekTo remembers the new start.
+            forgetPosition();
             if (-1 != playPos) seekTo(playPos);
 
             // Posted so the volume is set after start() has been handled, matching the mute flag
@@ -436,10 +476,18 @@
 
     @Override
     public void resume() {
-        // Stops the view without changing playerState, then pause() reloads streamUrl from the
-        // current position.
+        // The position is read before the view is stopped, because a stopped view may not report
+        // it any more. Then streamUrl is loaded again from there.
+        long position = getResumePosition();
         videoView.stopPlayback();
-        pause();
+        if (!TextUtils.isEmpty(streamUrl)) {
+            // In state 2 playStream would only start the view, which has just been stopped;
+            // state 1 makes it take the full-load path instead.
+            if (2 == playerState) {
+                playerState = 1;
+            }
+            playStream(streamUrl, mute, (int) position);
+        }
     }
 
     @Override
@@ -530,6 +578,45 @@
             videoView.release(true);
             playerState = -1;
         }
+        // The state is set without updateState here, so the sampler is cancelled separately.
+        removeCallbacks(positionSampler);
+        forgetPosition();
+    }
+
+    /**
+     * Stores the live position while state 1 or 2 says there is one. A position of 0 or less is
+     * ignored, because a view that has stopped or failed may report that as well.
+     */
+    private void rememberPosition() {
+        if (1 != playerState && 2 != playerState) {
+            return;
+        }
+        long position = getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumeDuration = getDuration();
+        }
+    }
+
+    private void forgetPosition() {
+        resumePosition = 0;
+        resumeDuration = 0;
+    }
+
+    /**
+     * Returns the position a restart of the current item should begin at: the live one in states 1
+     * and 2, otherwise the remembered one, or 0 if that lies within RESUME_END_MARGIN of the end.
+     */
+    private long getResumePosition() {
+        if (1 == playerState || 2 == playerState) {
+            rememberPosition();
+            return resumePosition;
+        }
+        // A duration of 0 or less is unknown and cannot tell whether the end was near.
+        if (resumeDuration > 0 && resumePosition >= resumeDuration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return resumePosition;
     }
 
     protected void updateState(int state) {
@@ -585,6 +672,16 @@
         // The new state is stored only after the checks above, which compare against the previous
         // state.
         playerState = state;
+        if (6 == state) {
+            // A completed video has no place to return to.
+            forgetPosition();
+        }
+        // State 1 can be set twice for one load, so a pending sample is always removed before
+        // another is posted.
+        removeCallbacks(positionSampler);
+        if (1 == state) {
+            postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+        }
         if (roomState != null) {
             // Keeps the shared room state's player state in step with this view.
             roomState.mCurrentPlayerState = state;
@@ -615,8 +712,8 @@
                 && 8 != playerState
                 && getPresenter() != null) {
 
-            // Calls play() through hideLoading, which records the position, stops playback and
-            // sets state 3 before the reload below.
+            // Calls play() through hideLoading, which remembers the position for the reload below,
+            // stops playback and sets state 3.
             hideLoading();
             // The reload happens only for the container's own listener type reporting source type
             // 1; otherwise playback just stays stopped.
@@ -625,7 +722,8 @@
 
                 int videoType = eventListener.getVideoSourceType();
                 if (videoType == 1) {
-                    long currentPos = getCurrentPosition();
+                    // The view is already stopped, so its own position is of no use here.
+                    long currentPos = getResumePosition();
                     ((ShortVideoPlayerContract.Presenter) getPresenter()).playVideo(videoItem, mute, (int) currentPos);
                 }
             }
@@ -635,12 +733,18 @@
 
     @Override
     public void setVideo(VideoItem video) {
+        // A remembered position belongs to one item only.
+        if (video != videoItem) {
+            forgetPosition();
+        }
         this.videoItem = video;
     }
 
     @Override
     public void seekTo(int playPos) {
         if (videoView != null) {
+            // Remembered at once, so an interruption before the next sample keeps the target.
+            resumePosition = Math.max(playPos, 0);
             videoView.seekTo(playPos);
         }
     }
